The warp grid interpolation target lists the host methods it relies on, but it cannot say whether a given host build really has them. Whoever wants to know must compare owners, names and descriptors by hand, and must remember that the interpolated method itself is not on the list.

The target should be able to check a build whose methods the caller can look up. It should return every shortfall together, and say for each whether the class is absent, the method name is absent, or only the signature differs, in readable form too. Existing results must not change.

What the target offers today is a plain list. `dependencies()` returns six `Dep` entries, each an owner, a name and a descriptor, and `Dep` only rejects null components. Nothing here takes a host build and answers whether the contract holds in it, so the knowledge of what is needed lives here while the comparison has to live somewhere else.

The installer walks `dependencies()` in a loop, so some comparison probably exists there already. I still have to check what that loop does on a failure, but the list hands it only bare triples. Any distinction between a class that is gone, a method that is gone and a method whose signature moved has to be worked out again by whoever consumes the list.

That distinction matters because of how the descriptors are used. The comment on the getter descriptors says they tie each getter to exact form and source classes, and that a host method returning another type would not match. A changed return type and a deleted getter therefore both end as "no match", although the first tells a maintainer which constant to review and the second says the approach itself may need rethinking.

There is a second gap: the method being optimized is not part of `dependencies()`. It is identified by `OWNER`, `METHOD` and `DESCRIPTOR`. A check built only on the list can pass on a build where the interpolation method has a different signature. I want one question that covers both, with the interpolation method first, since without it the rest is of little interest.

The tempting shortcut is to put that method into `dependencies()` as a seventh entry. I reject it, because the installer iterates that list and would suddenly see an entry it was never given before, and because the method is the target and not something the target depends on. So the list keeps its six entries in their order, its doc comment points out the omission, and the new `mismatches` builds its own longer list from it.

The next choice is how the host build is presented. Loading classes and reflecting on them would tie this record to a class loader, and parsing class files would bring a bytecode library into a type that otherwise needs only the JDK and the project's own classes. A `Function` from internal class name to an optional list of `Dep` leaves that to the caller. Reusing `Dep` for the host side avoids a second type with the same three strings, and an empty `Optional` says that the class does not exist, which an empty list could not say unambiguously.

Matching looks at name and descriptor only, not at the owner on the host side. If a getter is inherited, a caller may well list it under the class that declares it, and rejecting it for that reason would be a false alarm. The lookup was already asked about the expected owner, so the caller decides what that class offers. Whether inherited methods should be included is thus the caller's decision, and the comment on `compareWith` says so.

Take `getCalculatedForm`, expected with `()Lcom/live2d/cubism/doc/model/deformer/warp/CWarpDeformerForm;`. Suppose a build's deformer class has a `getCalculatedForm` with descriptor `()Ljava/lang/Object;`. Under the present lines all I have is the expected triple, and an equality test against the host method is simply false. With the new check the result holds one entry for that method with cause `DESCRIPTOR_DIFFERS` and `foundDescriptors` equal to that one other descriptor, and `describe()` ends in `: found ()Ljava/lang/Object;`. If the build has both forms side by side, the expected descriptor is among those found and nothing is reported.

Now suppose the lookup returns empty for the class behind `WARP_SOURCE_OWNER` and everything else fits. The column count, row count and quad flag all come from it, so the result has three entries, each with `OWNER_MISSING` and no found descriptors. I considered folding them into one, but an entry per required method keeps the meaning simple: the size of the result is the number of methods that cannot be relied on. A class that is present but lacks the name gives `NAME_MISSING` instead.

Because several references share an owner, the check remembers each answer in a map while it runs. Seven references then lead to at most one lookup per distinct class, which matters if the caller reads a class file each time. The map is local to the call, so two checks against different builds cannot influence each other. The order of the result follows the order of the references, not the map, and the returned list is an unmodifiable copy.

Some limits are deliberate. The check covers methods only, so a field the optimization may use is not verified, and access flags or static versus instance are not compared because `Dep` does not carry them. An empty result therefore means that the method references hold, not that the optimization is safe in every respect. A null lookup is rejected up front like other null arguments here, and a lookup that returns null instead of an empty `Optional` fails with a `NullPointerException`, which I find acceptable for a broken caller.

Tests should start from a lookup that offers exactly the seven methods and expect an empty result. From there they should drop one class, drop one name and change one descriptor, and pin the cause and the found descriptors for each. One case should change only the interpolation method's signature and expect it in first place, one should list a getter under another owner and expect it to pass, and one should count lookups per class. A last assertion that `dependencies()` still has six entries guards the part the installer relies on.

@@ -3,7 +3,8 @@
  * lists the host names it targets and depends on. `of` keeps a digest only when its reviewed
  * version is in SUPPORTED_VERSIONS, which starts at 5.0.00, and `all` applies `of` to each
  * reviewed artifact and drops the rest. `dependencies` names the warp deformer, form and source
- * getters by owner, name and descriptor.
+ * getters by owner, name and descriptor. `mismatches` compares those getters and the target method
+ * itself with the methods of a host build and reports each one that does not hold, with the cause.
  */
 package dev.calnolix.adapter.cubism.optimization.warpgrid;
 
@@ -11,10 +12,14 @@
 import dev.calnolix.mapping.verification.HostArtifactDigest;
 import dev.calnolix.mapping.verification.ReviewedHostArtifacts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Public identity and dependency contract of the warp grid interpolation target.
@@ -44,7 +49,8 @@
     public static final String GET_CALCULATED_FORM_METHOD = "getCalculatedForm";
     /**
      * The return-type descriptors tie each getter to the exact form and source classes named
-     * above; a host method returning another type would not match.
+     * above; a host method returning another type would not match, and `mismatches` reports it as
+     * DESCRIPTOR_DIFFERS together with the descriptors it found.
      */
     public static final String GET_CALCULATED_FORM_DESCRIPTOR =
         "()Lcom/live2d/cubism/doc/model/deformer/warp/CWarpDeformerForm;";
@@ -92,7 +98,10 @@
             .toList();
     }
 
-    /** Host methods, by owner, name and descriptor, that this target depends on. */
+    /**
+     * Host methods, by owner, name and descriptor, that this target depends on. The target method
+     * itself is not among them; `mismatches` checks it as well.
+     */
     public List<Dep> dependencies() {
         // Six entries: the calculated form and the source from the deformer, the positions from
         // the form, and the column count, row count and quad flag from the source.
@@ -111,6 +120,32 @@
     }
 
     /**
+     * Checks the target method and then each dependency, in order, against a host build. The
+     * lookup takes an internal class name and returns the methods that class offers, or empty
+     * when the build has no such class; it is asked once per class. The returned list is
+     * unmodifiable, and empty when every method holds.
+     */
+    public List<Mismatch> mismatches(Function<String, Optional<List<Dep>>> hostMethods) {
+        Objects.requireNonNull(hostMethods, "hostMethods");
+        List<Dep> required = new ArrayList<>();
+        required.add(new Dep(OWNER, METHOD, DESCRIPTOR));
+        required.addAll(dependencies());
+
+        Map<String, Optional<List<Dep>>> methodsByOwner = new HashMap<>();
+        List<Mismatch> mismatches = new ArrayList<>();
+        for (Dep expected : required) {
+            Optional<List<Dep>> methods =
+                methodsByOwner.computeIfAbsent(expected.owner(), hostMethods);
+            if (methods.isEmpty()) {
+                mismatches.add(new Mismatch(expected, Cause.OWNER_MISSING, List.of()));
+            } else {
+                expected.compareWith(methods.get()).ifPresent(mismatches::add);
+            }
+        }
+        return List.copyOf(mismatches);
+    }
+
+    /**
      * A single host method reference; any null component is rejected at construction.
      */
     public record Dep(String owner, String name, String descriptor) {
@@ -119,5 +154,47 @@
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(descriptor, "descriptor");
         }
+
+        /**
+         * Compares name and descriptor but not owner, so an inherited method may be listed under
+         * the class that declares it.
+         */
+        private Optional<Mismatch> compareWith(List<Dep> hostMethods) {
+            List<String> found = hostMethods.stream()
+                .filter(method -> method.name().equals(name))
+                .map(Dep::descriptor)
+                .toList();
+            if (found.contains(descriptor)) {
+                return Optional.empty();
+            }
+            Cause cause = found.isEmpty() ? Cause.NAME_MISSING : Cause.DESCRIPTOR_DIFFERS;
+            return Optional.of(new Mismatch(this, cause, found));
+        }
+    }
+
+    /** Why a required host method does not hold in a build. */
+    public enum Cause { OWNER_MISSING, NAME_MISSING, DESCRIPTOR_DIFFERS }
+
+    /**
+     * A required host method that a build does not offer. The found descriptors are those of the
+     * methods with the same name, and are empty unless the cause is DESCRIPTOR_DIFFERS.
+     */
+    public record Mismatch(Dep expected, Cause cause, List<String> foundDescriptors) {
+        public Mismatch {
+            Objects.requireNonNull(expected, "expected");
+            Objects.requireNonNull(cause, "cause");
+            foundDescriptors = List.copyOf(foundDescriptors);
+        }
+
+        /** One line naming the required method and what the build has instead. */
+        public String describe() {
+            String method = expected.owner() + "." + expected.name() + expected.descriptor();
+            return switch (cause) {
+                case OWNER_MISSING -> method + ": no such class";
+                case NAME_MISSING -> method + ": no method of that name";
+                case DESCRIPTOR_DIFFERS ->
+                    method + ": found " + String.join(", ", foundDescriptors);
+            };
+        }
     }
 }
